TipDialog can only stay open until someone closes it. Screens that want a short notice post their own delayed dismissal. That dismissal keeps running after the user has closed the dialog, so it can cut short a later showing, and the user never sees that the dialog is about to vanish.

Let a caller give the dialog a time limit, optionally show the remaining seconds on either button, and optionally be told when time runs out. The limit must end with the showing it belongs to and start afresh on the next one. Dialogs without a limit must behave as they do now.

Today `show()` does nothing except call `dialog.show()`, so the class has no idea of how long a dialog should stay up. Callers fill the gap themselves: the mission screens call `show()` and then post a delayed `dismiss2()` after 4000 milliseconds on a fresh `Handler`. That works for the simplest case, but the timer belongs to the caller and knows nothing about what happens to the dialog in between.

The weak point is a dialog that is closed early and shown again. Suppose a caller shows it at time 0 with a 4000 millisecond dismissal, the user closes it after one second, and the same `TipDialog` is shown again at two seconds with its own dismissal. The first callback is still queued, so it fires at four seconds and closes the second showing after only two seconds instead of four. With the limit inside the class, the first countdown ends when the first showing closes, and the second showing lasts until six seconds.

There is also nothing on screen to announce the closing. The two setters write the label straight into `btnPos.text` and `btnNeg.text`, and nothing keeps the plain label apart from what is displayed. A caller who wanted to add the seconds would have to call the setter again every second and pass its listener again each time.

I want three things in the builder: a limit in milliseconds, an optional callback for the timeout, and an optional choice of which button carries the seconds. I make them two chained setters, `setAutoDismiss` and `setCountdownButton`, because that is how everything else here is configured. `show()` keeps its signature and body, so existing calls are untouched, and a limit of zero, which is the default, means no countdown at all.

The main design question is when the countdown starts and stops. Starting it in `show()` and stopping it in a dismiss listener looks obvious, but `Dialog` delivers the dismiss callback through a posted message. If a caller dismisses and immediately shows again, the late message would stop the countdown of the new showing. That is the same kind of mix-up I am trying to remove.

Instead I listen for the inflated layout being attached to and detached from its window. Attaching starts the countdown and detaching stops it, so the countdown exists exactly while the layout is in a window. A button, the close icon, the back key and `dismiss2()` all end in that detachment, so none of them needs its own cancelling code. It should also cover an activity that is destroyed with the dialog still open, because the platform then removes the window; no tick remains that would try to dismiss a dialog whose window is gone. And a dialog that is dismissed before it was ever attached never starts counting.

For the ticking I considered `CountDownTimer`, but older Android versions skip the last tick when slightly less than one interval remains, which can leave a stale number on the button. A `Handler` with a fixed deadline is barely longer and fully predictable. Each run computes the time left from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, so small delays do not add up.

The seconds are rounded up, and the next run is scheduled for the moment the displayed number changes. With a limit of 4000 milliseconds and the negative button chosen, the label "取消" becomes "取消(4s)", then 3, 2 and 1, and the run after that lands on the deadline and closes the dialog. With 2500 milliseconds it starts at "取消(3s)", changes to 2 when 2000 milliseconds remain, and to 1 when 1000 remain. The label therefore never reads zero, and it never reads one second while more than a second is left. If the main thread is busy for a while, the next run simply shows the correct lower number.

The first run is posted rather than called directly from the attach callback. With an absurdly small limit a direct call could already find the deadline passed and dismiss the dialog while the view tree is still being attached. Posting costs at most a brief moment with the plain label, which I find acceptable.

Because the displayed text now varies, the plain labels need a home of their own. `posLabel` and `negLabel` hold them, and one function writes both buttons, appending the seconds only to the chosen button while a countdown runs. Both setters store the label and then call that function. The defaults "确定" and "取消" for empty text stay. It also means that a label changed during a countdown survives: `setNegativeButton("", null)` with two seconds left shows "取消(2s)", and the next tick does not bring the old label back. `create()` reads the initial labels from the freshly bound buttons, so a button whose setter is never called keeps the text from the layout.

On a timeout I call the callback first and then dismiss, which matches the order the comment in `setPositiveButton` describes for button listeners. The callback runs only when the time actually runs out. A timeout does not trigger either button's listener: treating silence as a confirmation would be risky, and a caller who wants that can do the same work in the callback. Closing the dialog by hand does not call the timeout callback.

Calling `create()` a second time needs care, since it rebinds every view. All earlier configuration lives in the views or the `Dialog` and is lost with them, so I clear the limit, the callback and the chosen button there too, and stop any countdown that is still running, so it cannot close the new dialog. That has to happen after the buttons are bound, because stopping also rewrites the labels and the button fields are `lateinit`. For the same reason both new setters belong after `create()`, like the existing ones.

One limit I accept is that `setAutoDismiss` does not change the deadline of a countdown that has already started; it should be called before `show()`, and its comment says so. `setCountdownButton` does refresh the labels at once, because that costs nothing. I leave the calling screens alone: their delayed `dismiss2()` still works exactly as before, and they can move over to the new setter one at a time.

Tests should pin down the points where a mistake would go unnoticed. Using a controllable main looper, one test should show a dialog with a 4000 millisecond limit, check the label at each second, and check that it closes at the deadline with the callback called once. Another should close it after one second, show it again, and confirm that the second showing gets its full four seconds and that the label starts at 4 again. A third should close it by hand and check that the callback stays silent and the plain label returns. The last should show a dialog without a limit and verify that it stays open with unchanged labels.

@@ -3,11 +3,15 @@
  * and two buttons. create() must run first, because it inflates the layout and binds the
  * late-initialised views that every setter uses. Setters are then chained, and show() displays the
  * dialog. Each button and the close icon dismiss the dialog after calling any listener supplied.
+ * With setAutoDismiss the dialog also closes by itself once its time limit has passed.
  */
 package com.zt.ztlibrary.View
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,41 @@
     private lateinit var btnPos: Button
     private lateinit var btnNeg: Button
 
+    /**
+     * The button whose label shows the seconds left while a time limit is running.
+     */
+    enum class CountdownButton { POSITIVE, NEGATIVE }
+
+    // The labels without the seconds, so the plain text can be restored after a countdown.
+    private var posLabel: CharSequence = ""
+    private var negLabel: CharSequence = ""
+
+    // 0 means that the dialog has no time limit.
+    private var autoDismissMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private var countdownButton: CountdownButton? = null
+
+    // 0 whenever no countdown is running.
+    private var secondsLeft = 0L
+    private var countdownDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownDeadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                // Same order as for the buttons: the listener first, then the dismissal.
+                timeoutListener?.invoke()
+                dialog.dismiss()
+                return
+            }
+            // Rounded up, so the label never reads 0 while the dialog is still open.
+            secondsLeft = (millisLeft + 999) / 1000
+            updateButtonLabels()
+            // Run again when the displayed second changes; after the last one that is the deadline.
+            countdownHandler.postAtTime(this, countdownDeadline - (secondsLeft - 1) * 1000)
+        }
+    }
+
     init {
         this.context = context
     }
@@ -54,6 +93,26 @@
 
         btnPos = layout.findViewById<Button>(R.id.posBtn)
         btnNeg = layout.findViewById<Button>(R.id.negBtn)
+        posLabel = btnPos.text
+        negLabel = btnNeg.text
+
+        // A new dialog starts without a time limit, whatever the previous one had.
+        autoDismissMillis = 0L
+        timeoutListener = null
+        countdownButton = null
+        stopCountdown()
+
+        // The layout is detached however the dialog is closed, so a countdown never outlives the
+        // showing it belongs to.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
 
         // The Dialog is built only here; calling create() again replaces it and all the bound
         // views.
@@ -99,10 +158,11 @@
     ): TipDialog {
         // Empty text gives the default confirm label.
         if (TextUtils.isEmpty(text)) {
-            btnPos.text = "确定"
+            posLabel = "确定"
         } else {
-            btnPos.text = text
-        }
+            posLabel = text
+        }
+        updateButtonLabels()
         // The listener runs first and the dialog is dismissed afterwards, so the listener can
         // still read rgOther's state.
         btnPos.setOnClickListener(View.OnClickListener { view ->
@@ -118,10 +178,11 @@
     ): TipDialog {
         // Empty text gives the default cancel label.
         if (TextUtils.isEmpty(text)) {
-            btnNeg.text = "取消"
+            negLabel = "取消"
         } else {
-            btnNeg.text = text
-        }
+            negLabel = text
+        }
+        updateButtonLabels()
         btnNeg.setOnClickListener(View.OnClickListener { view ->
             if (listener != null) listener.onClick(view)
             dialog.dismiss()
@@ -137,6 +198,47 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself after the given time, counted anew for each showing. Call it
+     * before show(). The listener runs only when the time runs out; 0 or less means no limit.
+     */
+    fun setAutoDismiss(millis: Long, listener: (() -> Unit)?): TipDialog {
+        autoDismissMillis = millis
+        timeoutListener = listener
+        return this
+    }
+
+    /**
+     * Chooses the button that shows the seconds left, or null to show them nowhere.
+     */
+    fun setCountdownButton(button: CountdownButton?): TipDialog {
+        countdownButton = button
+        updateButtonLabels()
+        return this
+    }
+
+    private fun startCountdown() {
+        if (autoDismissMillis <= 0) return
+        countdownDeadline = SystemClock.uptimeMillis() + autoDismissMillis
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0L
+        updateButtonLabels()
+    }
+
+    private fun updateButtonLabels() {
+        btnPos.text = withSeconds(posLabel, CountdownButton.POSITIVE)
+        btnNeg.text = withSeconds(negLabel, CountdownButton.NEGATIVE)
+    }
+
+    private fun withSeconds(label: CharSequence, button: CountdownButton): CharSequence {
+        if (secondsLeft > 0 && countdownButton == button) return "$label(${secondsLeft}s)"
+        return label
+    }
+
     fun show() {
         dialog.show()
     }
